This banner sizes the peek of the next card once, at init, from the full screen width. It keeps that value in a static field that every instance overwrites. If the window width changes, or banners are created at different widths, the transformer of one banner can shift pages by a reserve that does not match its own pager padding. The transformer also crashes on any page whose tag is missing or not a number. The peek and shifts should follow each banner's own width, stay in step when that width changes, and tolerate untagged pages.

Today init computes `NEXT_VIEW_VISIBLE_DP` as `ScreenUtils.getScreenWidth() * 119 / 360`. It sets that as the pager's right padding and installs a page transformer lambda that reads the same field on every scroll frame. The field is `private static int`, and its own comment says each init overwrites it, so all instances share whatever was computed most recently. Padding and transformer are meant to be one pair: the padding reveals part of the next card, and the transformer uses the same reserve, minus 24 dp, to pull the last card in as it becomes current. Because the pair is split between a per-view padding and a class-wide number, nothing guarantees they agree.

When the screen width reported at init differs between instances, for example after a configuration change that creates new banners while older ones are still attached, the older banner keeps its old padding. Its transformer then uses the newer reserve. The shifts of its last two pages are computed against a padding the pager does not have. Even in the ordinary case the source is questionable. The value is meant to be 119/360 of the width the banner actually occupies ("360 기준"), and the screen width is only a stand-in for that before layout.

The second weakness is in the transformer. It calls `Integer.parseInt(page.getTag().toString())` twice per frame. A page with no tag throws a NullPointerException, and one with a non-numeric tag throws a NumberFormatException, and this happens during a scroll callback, not inside the try/catch that wraps onBind. The comment above the transformer admits that every page view needs a numeric tag. It also repeats `ScreenUtils.getDipToPixel(16)` in six branches and recomputes the 24 dp inset every frame.

I want the reserve to be per instance and derived from this view's own width. The derived shifts should live next to it, and the whole set should be recomputed whenever the width changes. The static goes away. Nothing outside the class can reach it, since it is private, so removing it is safe. In its place I keep three named constants for the 119/360 ratio and the 16 dp and 24 dp amounts, plus three instance fields: `mNextViewVisiblePx` for the padding in pixels, and `mBaseShiftPx` and `mEndShiftRangePx` for the transformer.

A single helper, `updateNextViewReserve(int)`, takes an available width. It falls back to `ScreenUtils.getScreenWidth()` when that width is zero or less, applies the same integer formula, refreshes both shift values, and sets the pager padding only if the reserve actually changed. init calls it with `getWidth()`, which is still 0 at that point, so the first pass gives exactly today's result. On a 1080 px screen that is 357, and on a 1000 px screen 330, because 330.55 is truncated.

To follow later width changes I override `onSizeChanged`. It calls super first, since `ItemBaseView` probably relies on the normal View behaviour. When the width really changed and the pager exists, it posts `updateNextViewReserve(getWidth())`. Posting keeps the padding change out of the layout pass that reported the new size, so the pager's requestLayout is not issued mid-layout. When the view spans the screen, as it does in the usual list, the posted call computes the same reserve and returns without touching the padding.

The other approach the code suggests is to keep the screen-width formula and just make the field non-static. That fixes the sharing but still ties the peek to a number unrelated to the banner's real width, and it still never updates after init. Measuring the container inside the transformer on every frame would also work but does needless work per frame. Recomputing once per width change and caching the pixel values is the cheaper, more natural point.

For the transformer I replace the lambda with a method reference, `this::applyPageShift`. The functional interface is already accepted by `setPageTransformer`, as the current lambda shows, and the method has the same `(View, float)` shape. Its body starts from the base shift and adds the extra term only for the last two pages, under the same conditions as today. For the last page the condition is `position >= 0 && position <= 1` with `(1 - position)` times the range. For the second-to-last it is `position < 0` with `(-position)` times the range. With one item or none, and for every other page, only the base shift applies, as now.

The index comes from `getPageIndex(View)`. It returns -1 for a missing tag or one that does not parse. Because the extra branches run only when the count is above 1, `count - 1` and `count - 2` are both at least 0, so -1 never matches either. An untagged page therefore just gets the base shift instead of crashing the scroll.

Checking equivalence with numbers: take a 1080 px width at a density where 24 dp is 72 px and 16 dp is 48 px, as the existing comment assumes. The reserve is 357 and the range is 357 - 72 = 285. For the last page at position 0.5, the present lines give 0.5 * (357 - 72) + 48 = 190.5, and the new lines give 48 + 0.5 * 285 = 190.5. For the second-to-last page at position -0.25, both give 48 + 0.25 * 285 = 119.25. At position 0 the second-to-last page gets 48 either way. Where the results differ is only where the old code was inconsistent or crashing. Suppose a banner laid out at 1000 px while another instance had set the static to 357. The old transformer would use 357 against a 330 padding, but the new one uses 330 and range 258, matching its own padding. A page tagged "x" now gets 48 instead of throwing.

On types, `getDipToPixel` is used today inside a float expression passed to `setTranslationX`. It must therefore return a type that widens to float, so I keep the shift fields as float. The reserve stays an int because `getScreenWidth()` feeds an int assignment today and `getWidth()` is an int. A reserve narrower than 24 dp gives a negative range, exactly as the old expression would, so I leave that alone rather than clamping it and changing behaviour.

Other pieces stay as they are. `LEFT_MINUS_RIGHT_PADDING` still goes to the adapter, onBind, the header fields, the click handling and the timer calls in onShow and onHide are untouched, and the adapter still keys off the class's simple name. I also fix the comments this makes false: the class header now says the padding is sized from the view's width and refreshed on width changes, the old static's comment goes with it, and the remark that every page needs a numeric tag becomes a note that untagged pages keep the base shift.

One thing still has to be checked. After a width change the pager's own size probably changes too, so it recomputes its scroll position and reruns the transformer with the new values. If only the padding changed at an unchanged pager width, the translations would refresh on the next scroll.

A test should pin down several things: the reserve at init equals screen width * 119 / 360 with truncation, that is 357 for 1080 and 330 for 1000; after a size change to 1000 the pager's right padding becomes 330 while another instance at 1080 keeps 357; the last-page translation at positions 0, 0.5 and 1 is base plus range, base plus half the range, and base; the second-to-last page at -1 gets base plus range; and a page with a null or non-numeric tag gets the base shift with no exception.

@@ -1,7 +1,8 @@
 /*
  * Special-display banner that combines a fixed header (image, title, text and link area) with a
  * paged strip of item cards. init adds a pager whose right padding reveals part of the next card,
- * installs a transformer that shifts pages, and wires the link area. onBind gives the list to an
+ * sized from the view's own width and refreshed whenever that width changes, installs a transformer
+ * that shifts pages, and wires the link area. onBind gives the list to an
  * adapter created on the first bind, refreshes it, and fills the header from the same bean. A tap
  * on the link logs tracking and opens the bean's URL. onShow and onHide drive the timer with
  * isAuto, which is false.
@@ -38,11 +39,23 @@
 public class c_bnr_spdp_rol extends ItemBaseView implements PositionListener , View.OnClickListener{
 
     private static final int LEFT_MINUS_RIGHT_PADDING = 10;
-    /**
-     * Static and overwritten by each init with a value based on screen width, so all instances
-     * share the value computed most recently.
-     */
-    private static int NEXT_VIEW_VISIBLE_DP = 119;
+    /** Share of the width, 119 out of 360, reserved on the right so part of the next card shows. */
+    private static final int NEXT_VIEW_VISIBLE_NUMERATOR = 119;
+    private static final int NEXT_VIEW_VISIBLE_DENOMINATOR = 360;    //360 기준
+    /** Shift every page gets, in dp. */
+    private static final int BASE_SHIFT_DP = 16;
+    /** Amount, in dp, kept back from the reserve when the last two pages get their extra shift. */
+    private static final int END_SHIFT_INSET_DP = 24;
+
+    /**
+     * Right padding of the pager in pixels. Held per instance and recomputed from this view's own
+     * width, so the padding and the transformer below always use the same reserve.
+     */
+    private int mNextViewVisiblePx;
+    /** Base shift of every page, in pixels. */
+    private float mBaseShiftPx;
+    /** Reserve minus the end inset, in pixels; the largest extra shift of the last two pages. */
+    private float mEndShiftRangePx;
 
     private ViewGroup bannerContainer;
     private GPNBannerViewPager mViewPager;
@@ -72,44 +85,13 @@
         // Keeps the padding area drawable, so the next card shows inside the right padding instead
         // of being clipped.
         mViewPager.setClipToPadding(false);
-        // Scales by 119/360 of the screen width with integer math. For example, a width of 1080
-        // gives 357, and a width of 1000 gives 330 because 330.55 is truncated.
-        NEXT_VIEW_VISIBLE_DP = (ScreenUtils.getScreenWidth() * 119 / 360);    //360 기준
-        mViewPager.setPadding(0, 0, NEXT_VIEW_VISIBLE_DP, 0);
-           // Page tags are parsed as item indices, so every page view needs a numeric tag. Every
-           // page gets a base shift of 16 dp; only the last two pages get an extra shift while
-           // they move.
-           mViewPager.setPageTransformer(false, (page, position) -> {
-            if (mAdapter.getItemCount() > 1) {
-                if (Integer.parseInt(page.getTag().toString()) == mAdapter.getItemCount() - 1) {    //제일 뒤쪽 view 인 경우
-                    // For the last page, position 1 adds no extra shift and position 0 adds the
-                    // full reserve minus 24 dp. For example, with a reserve of 357 and 24 dp and
-                    // 16 dp converting to 72 and 48, position 0.5 gives 0.5*(357-72)+48 = 190.5.
-                    if (position >= 0 && position <= 1) {
-                        page.setTranslationX((1 - position) * (NEXT_VIEW_VISIBLE_DP - ScreenUtils.getDipToPixel(24))
-                                + ScreenUtils.getDipToPixel(16));
-                    } else {
-                        page.setTranslationX(ScreenUtils.getDipToPixel(16));
-                    }
-                } else if (Integer.parseInt(page.getTag().toString()) == mAdapter.getItemCount() - 2) { //맨 오른쪽뷰의 왼쪽에 있는 뷰인경우
-                    // For the second-to-last page, the extra shift grows linearly with -position
-                    // as it moves left; at -1 it adds the full reserve minus 24 dp.
-                    if (position < 0) {
-                        page.setTranslationX(ScreenUtils.getDipToPixel(16)
-                                + (-position) * (NEXT_VIEW_VISIBLE_DP - ScreenUtils.getDipToPixel(24)));
-                    } else {
-                        page.setTranslationX(ScreenUtils.getDipToPixel(16));
-                    }
-
-                } else {
-                    page.setTranslationX(ScreenUtils.getDipToPixel(16));
-                }
-
-            } else {
-                // With zero or one item, every page keeps only the base 16 dp shift.
-                page.setTranslationX(ScreenUtils.getDipToPixel(16));
-            }
-        });
+        // Reserves 119/360 of the available width with integer math. Before the first layout the
+        // width is still 0, so the screen width is used: a width of 1080 gives 357, and a width of
+        // 1000 gives 330 because 330.55 is truncated. onSizeChanged refreshes it afterwards.
+        updateNextViewReserve(getWidth());
+        // Every page gets a base shift of 16 dp; only the last two pages get an extra shift while
+        // they move. Pages whose tag is not an item index keep the base shift.
+        mViewPager.setPageTransformer(false, this::applyPageShift);
         // Stored in the inherited listener field, so onShow and onHide reach this view.
         mOnPositionListener = this;
 
@@ -119,6 +101,32 @@
          linkUrl = (ViewGroup) findViewById(IdRes.linkUrl);
          // Only the link area is clickable, and onClick handles just its id.
          linkUrl.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the pager's right padding to 119/360 of the given width and derives the shifts used by
+     * the page transformer from it. A width of zero or less, as before the first layout, falls
+     * back to the screen width. The padding is only touched when the reserve actually changes.
+     */
+    private void updateNextViewReserve(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth();
+        int reserve = width * NEXT_VIEW_VISIBLE_NUMERATOR / NEXT_VIEW_VISIBLE_DENOMINATOR;
+        mBaseShiftPx = ScreenUtils.getDipToPixel(BASE_SHIFT_DP);
+        mEndShiftRangePx = reserve - ScreenUtils.getDipToPixel(END_SHIFT_INSET_DP);
+        if (reserve == mNextViewVisiblePx) {
+            return;
+        }
+        mNextViewVisiblePx = reserve;
+        mViewPager.setPadding(0, 0, mNextViewVisiblePx, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applied after the current layout pass, since it changes the pager's padding.
+        if (w != oldw && mViewPager != null) {
+            post(() -> updateNextViewReserve(getWidth()));
+        }
     }
 
     @Override
@@ -193,4 +201,45 @@
         Logger2.d(TAG, "onShow()");
         mViewPager.setTimer(isAuto, 2300, true);
     }
+
+    /**
+     * Shifts one page. Every page gets the base shift. With more than one item, the last page
+     * adds (1 - position) times the end range while position is between 0 and 1, and the page
+     * before it adds -position times the end range while position is below 0. For example, with
+     * a reserve of 357 and 24 dp and 16 dp converting to 72 and 48, the last page at position 0.5
+     * gives 48 + 0.5*(357-72) = 190.5.
+     */
+    private void applyPageShift(View page, float position) {
+        float translation = mBaseShiftPx;
+        int count = mAdapter.getItemCount();
+        if (count > 1) {
+            int index = getPageIndex(page);
+            if (index == count - 1) {    //제일 뒤쪽 view 인 경우
+                if (position >= 0 && position <= 1) {
+                    translation += (1 - position) * mEndShiftRangePx;
+                }
+            } else if (index == count - 2) { //맨 오른쪽뷰의 왼쪽에 있는 뷰인경우
+                if (position < 0) {
+                    translation += (-position) * mEndShiftRangePx;
+                }
+            }
+        }
+        page.setTranslationX(translation);
+    }
+
+    /**
+     * Reads the item index from a page's tag, or -1 when the tag is missing or not a number, so
+     * such a page only gets the base shift.
+     */
+    private int getPageIndex(View page) {
+        Object tag = page.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
